Time-axis labels can be painted on top of each other. The overlap check in `drawLabel` compares a new label only with the span drawn last, so a label that lands on an earlier one is still drawn whenever the labels do not arrive from left to right. The axis then becomes unreadable at that spot.

A label should be dropped if it overlaps any label already drawn in the same pass. Spans that a custom time drawer reports through `occupiedRect` must count too, and stay taken until the next pass even if the drawer later overwrites the rectangle. Labels that merely touch should still both appear.

The collision test in `drawLabel` reads a single rectangle, `occupiedRect`. After each successful `drawText`, its `left` and `right` are overwritten with the span of the label just painted, so everything drawn earlier in the pass is forgotten. The comment above the test says as much: only the last drawn span is checked. That is enough only while every label starts to the right of all earlier ones, and nothing in `drawLabels` sorts the result of `buildLabels` or checks its order.

A concrete sequence shows the fault. Suppose three labels have the spans 20..50, 100..130 and 40..70, in that order. The first two are drawn, and `occupiedRect` then holds 100..130. For the third label, `x < occupiedRect.right` is 40 < 130, which is true, but `x + textWidth > occupiedRect.left` is 70 > 100, which is false. The label is therefore painted, and it covers the first label between 40 and 50. With every span of the pass remembered, the comparison with 20..50 gives 40 < 50 and 70 > 20, so the third label is dropped.

The custom time drawer makes the gap easier to reach. It receives `occupiedRect` and can write the span of its own label into it, but that report lasts only until the next built-in label overwrites the rectangle. If a drawer reports 0..60 and the painter then draws a label at 100..130, a following label at 40..70 passes the present check and lands on the drawer's text. A reported span should therefore be remembered in the same way as one that `drawLabel` produces itself.

Sorting the labels by coordinate before the loop would be one way out, but I decide against it. It would change the order in which the custom drawer is called, and it would change which of two colliding labels wins, because the first one drawn keeps its place. Sorting also does not help when a drawer reports a span somewhere other than at its label's coordinate. Another idea is to let `occupiedRect` grow into the union of all spans, but the union of 20..50 and 100..130 would also block the free gap between them. A list of separate spans has neither problem.

I keep `occupiedRect` as it is, because it is an argument of the custom drawer and existing drawers probably read and write it. It still means the most recent span. The list sits beside it and is filled by copying the rectangle's values, never by storing the rectangle itself, since the same instance is overwritten again and again. Copying happens at two points: right after the drawer has been invoked, and after `drawLabel` has painted a label.

The copy after the drawer must not depend on the drawer's result. A drawer can change the rectangle and still return null, and today the `drawLabel` call that follows already respects that change. When no drawer is set, or the drawer leaves the rectangle alone, its values equal the span recorded last, so I skip the duplicate. Empty spans are skipped as well, which covers the zeroed rectangle at the start of a pass.

The direct comparison with `occupiedRect` has to remain next to the loop over the list. If a text is wider than the canvas, `x` can end up as `canvasWidth - textWidth`, which is negative. For a width of 100 and a text of 120, the span is -20..100. Against the zeroed rectangle the present test gives -20 < 0 and 100 > 0, so the label is dropped even when it is the first. Checking only the list would start drawing such labels, and that is a separate question which I do not want to settle here.

The comparisons stay strict, so a label at 50..80 next to one at 20..50 is still drawn. One difference is visible to drawers: a drawer that resets or shrinks the rectangle can no longer free space that was taken earlier in the pass. That follows from the goal, since the text is already on the canvas. The drawer itself still sees only the most recent span, because widening what it receives would change its signature.

This code runs while drawing, so I prefer not to allocate a `RectF` per label in every pass. The list keeps its rectangles, and a counter tells how many of them belong to the current pass. Resetting the counter where `occupiedRect` is zeroed starts a fresh pass. `ChartWidget` reaches the labels through `drawInColor`, whose signature does not change.

A test should pin down the sequence 20..50, 100..130, 40..70 and expect two drawn texts, then repeat it with the first span reported by a custom drawer. It should also check that touching labels both appear, that a label in the gap at 60..90 is drawn, and that a second pass over the same labels draws the same texts, which proves that the reset works. The file comment and the comment at the check both describe the old rule, so they need new wording.

@@ -3,7 +3,7 @@
  * marker of the crosshair series to that marker's own price label renderer. drawInColor sets the
  * text color and then lays out the time labels on one shared baseline. An optional custom drawer
  * gets the first chance at each label. Otherwise drawLabel centres the label, keeps it inside the
- * width and drops it if it collides with the previous one.
+ * width and drops it if it collides with any label already drawn in the same pass.
  */
 package unnamed
 
@@ -21,9 +21,16 @@
     private val verticalPadding = ChartDimens.dp2
     /**
      * Holds the horizontal span of the last label drawn in the current pass. Only left and right
-     * are read, and drawLabels zeroes it before each pass.
+     * are read, and drawLabels zeroes it before each pass. A custom time drawer may overwrite it
+     * to report the span of a label that it has drawn itself.
      */
     private var occupiedRect = RectF()
+    /**
+     * Holds copies of all spans taken in the current pass. Only the first takenSpanCount entries
+     * are valid. The others are kept for reuse, so that drawing does not allocate each time.
+     */
+    private val takenSpans = mutableListOf<RectF>()
+    private var takenSpanCount = 0
     fun draw(canvas: Canvas, renderContext: ViewSizeParams) {
         drawSources(listOf(chart.chartModel.crosshair), canvas, renderContext)
     }
@@ -39,6 +46,7 @@
 
     private fun drawLabels(canvas: Canvas, renderContext: ViewSizeParams) {
         occupiedRect.set(0f, 0f, 0f, 0f)
+        takenSpanCount = 0
         val options = chart.chartModel.timeScale.getOptions()
         val timeScale = chart.chartModel.timeScale
         val height = renderContext.height
@@ -64,6 +72,9 @@
             // A non-null result means the custom drawer handled the label. The drawer receives
             // occupiedRect so it can take part in the overlap checks.
             val result = options.customTimeDrawer?.invoke(it, renderContext, canvas, y, paint, occupiedRect)
+            // The drawer may have reported a span through occupiedRect. It counts even if the
+            // result is null.
+            takeOccupiedSpan()
             if (result == null) {
                 drawLabel(it, width, canvas, y, paint)
             }
@@ -83,15 +94,54 @@
             x = (canvasWidth - textWidth).toFloat()
         }
 
-        // Only the last drawn span is checked. If the previous label spans 20..50, a new label
-        // spanning 40..70 overlaps it and is skipped.
-        if (x < occupiedRect.right && x + textWidth > occupiedRect.left) {
+        // Every span taken in this pass is checked, because the labels need not arrive from left
+        // to right. If earlier labels span 20..50 and 100..130, a new label spanning 40..70
+        // overlaps the first one and is skipped.
+        if (isSpanTaken(x, x + textWidth)) {
             // 重叠则抛弃该label
             return
         }
         canvas.drawText(it.label, x, y, paint)
         occupiedRect.left = x
         occupiedRect.right = x + textWidth
+        takeOccupiedSpan()
+    }
+
+    private fun isSpanTaken(left: Float, right: Float): Boolean {
+        if (overlaps(occupiedRect, left, right)) {
+            return true
+        }
+        for (i in 0 until takenSpanCount) {
+            if (overlaps(takenSpans[i], left, right)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Spans that only touch do not overlap.
+    private fun overlaps(span: RectF, left: Float, right: Float): Boolean {
+        return left < span.right && right > span.left
+    }
+
+    /**
+     * Copies occupiedRect into takenSpans, unless it is empty or equals the span recorded last.
+     */
+    private fun takeOccupiedSpan() {
+        if (occupiedRect.left >= occupiedRect.right) {
+            return
+        }
+        if (takenSpanCount > 0) {
+            val last = takenSpans[takenSpanCount - 1]
+            if (last.left == occupiedRect.left && last.right == occupiedRect.right) {
+                return
+            }
+        }
+        if (takenSpanCount == takenSpans.size) {
+            takenSpans.add(RectF())
+        }
+        takenSpans[takenSpanCount].set(occupiedRect)
+        takenSpanCount++
     }
 
     fun drawInColor(canvas: Canvas, renderContext: ViewSizeParams) {
